Reconnect scheduling in the socket channel is not safe when several failures arrive at once. Retry requests come from the socket listener thread, the heartbeat, the network broadcast receiver and from callers adding requests. Each of them reads and replaces the pending reconnect and the retry handler without any coordination. Two reconnects can end up scheduled, a pending one can become impossible to cancel, and a retry raised while open() is still connecting can start a handler thread that is never stopped. Retry requests should be applied strictly one after another, and a request that arrives after close should have no effect.

Today retryConnectSocket does all its work on whatever thread calls it. It checks channelState for the two closed values and lazily creates asyncHandler when it is null. It pauses sending and receiving and announces "channel_suspended". It then removes the previous connectRetryTask from the handler, resolves a -1 timeout through connectionRetry.getRetryTime(), builds a new Runnable, stores it in connectRetryTask and posts it. The posted reconnect task later sets connectRetryTask to null on the handler thread when it finishes. None of these steps is synchronized, and neither connectRetryTask nor asyncHandler nor channelState is volatile.

The callers of this method sit on different threads. onConnectionStateChange runs on the socket connection's listener thread. onFailed comes from the heartbeat manager. onRegisterFailed comes from the register. The netReceiver runs on the main thread. addRequest runs on whatever thread a request task uses. Because of this, the "at most one is scheduled at a time" promise in the connectRetryTask comment does not hold. Suppose a heartbeat failure calls retryConnectSocket(-1) at the same moment a restored network calls retryConnectSocket(0). Both can read connectRetryTask as the old value, both remove it, and both post their own task. The result is one reconnect at once and another after the back-off delay, and the second probably tears down a connection that has just registered.

There is a second interleaving. A reconnect task that is finishing writes null into connectRetryTask just after another thread stored a fresh task there. The fresh task is then still queued but no longer referenced, so the next retry request cannot cancel it.

The lazy creation of asyncHandler has its own problem. open() calls connection.connect() before prepareAsyncHandler(). If the socket reports "socket_connect_err" while open() is still inside connect, the state is already "channel_start", so retryConnectSocket sees asyncHandler as null and starts a HandlerThread. open() then calls prepareAsyncHandler() again and overwrites the field. The first thread is never quit, and the retry it holds still fires later. Whether the listener reports before connect returns depends on SocketConnection, probably on its listener thread's timing, but nothing here prevents it. Two listener threads that both see null at once have the same effect.

The channel already owns a single-threaded executor, the asyncHandler's looper, and the reconnect tasks already run there. So I confine the bookkeeping to that thread. retryConnectSocket keeps doing the parts that must be immediate on the caller's thread: the closed-state check, pausing the data proxy and announcing "channel_suspended". It no longer creates a handler. It reads asyncHandler once into a local, returns if it is null, and posts a small request to it. A new private method, scheduleReconnect, runs on that thread. It does what the tail of retryConnectSocket did before: cancel the previous task, resolve -1 through connectionRetry, choose between the disconnect task and the delayed reconnect, and post it. Because only that thread reads and writes connectRetryTask, the remove-then-replace step and the clearing inside the task can no longer interleave. Requests are applied in arrival order, so the existing behaviour that a later immediate retry replaces an earlier back-off retry stays as it is.

I considered making retryConnectSocket synchronized on this. open() and closeChannel are already synchronized on this, and open() holds that lock while connection.connect() blocks for as long as its connect timeout. A failure reported on the listener thread during that time would stall the listener thread behind it. A separate lock object would protect the field, but the reconnect task would have to take the same lock to clear it, and handler creation would still need its own care. Confining everything to the looper reuses what the class already has and needs no locks.

For the handler to always be there, open() now calls prepareAsyncHandler() before it leaves the closed states with changeState("channel_start"), not after connect returns. connectionRetry.reset() moves up with it. The back-off for a retry raised during the first connect is now resolved later on the handler thread, and that should always see a fresh count, not one left over from the previous session. connect() itself still runs on the caller's thread, and the open() javadoc has to say so without the old claim that the handler is created afterwards. The asyncHandler field comment also drops "or lazily by retryConnectSocket".

Closing needs attention because the request now crosses a thread boundary. closeChannel reads asyncHandler into a local, nulls the field and then quits the looper. Quitting drops everything still queued, both scheduled reconnects and scheduling requests that have not run yet. A scheduling request that is already running re-checks the state in scheduleReconnect. It returns if channelState is a closed value or if the handler it was posted to is no longer asyncHandler. The second check covers restart(), where closeChannel and open() can replace the handler while an old request is in flight. If it slips past both checks in the instant before the quit, the post onto a quitting looper is simply refused. For that re-check to be reliable, channelState and asyncHandler become volatile, since they are written on the caller's thread and read on the handler thread. The two closed-state comparisons move into isChannelClosed so the entry and the handler-side check cannot drift apart.

The reconnect task now clears connectRetryTask as its first statement instead of its last. Before, the early return taken while connection.isConnecting() left a stale reference behind. The no-network disconnect task did not clear it at all. Both now clear it, which is safe because nothing else touches the field on that thread in between. When an old task is replaced, scheduleReconnect also sets the field to null right after removing the task.

One consequence is that a scheduling request queues behind a reconnect that is blocking the handler thread inside connect. That costs nothing. While a reconnect is running there is nothing pending to cancel, and once it returns the new schedule still goes through the isConnecting check when it fires.

Take a worked example. A heartbeat failure calls retryConnectSocket(-1), and right after it the network receiver calls retryConnectSocket(0). Suppose getRetryTime() yields some delay D. Under the present code, if the two threads interleave inside the method, the handler can hold an immediate reconnect and one after D, and connectRetryTask names only one of them. Under the new code both callers pause data and announce "channel_suspended". The first scheduling request posts a reconnect after D. The second removes it and posts one at 0, so exactly one reconnect runs. In a second case, a retry is requested after close() has set "channel_manager_close". It returns at the entry check as before, and if it had already passed that check, the handler-side check or the quit looper stops it.

A test should drive retryConnectSocket from two threads at once and assert that the handler holds a single pending reconnect. It should make connect report an error during open() and assert that only one HandlerThread named "socket_channel" exists afterwards. It should assert that a retry arriving around close or restart schedules nothing on the new handler. It should also check that a -1 request resolves the back-off exactly once per scheduled attempt.

Callers see no difference in the public surface. open, close, restart, isOpen, addRequest and the listener methods keep their signatures and results, and the state strings and their order of announcement are unchanged.

@@ -59,9 +59,10 @@
     private DaemonTask daemonTask;
     /**
      * Starts as "channel_manager_close", so retryConnectSocket ignores every retry request until
-     * open() sets "channel_start".
-     */
-    private String channelState = "channel_manager_close";
+     * open() sets "channel_start". Volatile because the asyncHandler thread checks it again before
+     * scheduling a reconnect.
+     */
+    private volatile String channelState = "channel_manager_close";
     /**
      * Guards unregisterReceiver, so closing a channel that never registered, or closing it twice,
      * does not unregister the receiver again.
@@ -87,13 +88,14 @@
     };
     private HostAddress hostAddress;
     /**
-     * Created by open() or lazily by retryConnectSocket; closeChannel quits its looper and sets it
-     * back to null.
-     */
-    private Handler asyncHandler;
+     * Created by open() before its first connect attempt; closeChannel quits its looper and sets
+     * it back to null. Retry requests read it once into a local, so a concurrent close cannot make
+     * them use a handler that has just been cleared.
+     */
+    private volatile Handler asyncHandler;
     /**
      * The pending reconnect, kept so a new retry request can cancel it first; at most one is
-     * scheduled at a time.
+     * scheduled at a time. Read and written only on the asyncHandler thread.
      */
     private Runnable connectRetryTask;
 
@@ -149,11 +151,13 @@
         changeState("channel_close");
         WakeLockHelper.getInstance().releaseAll();
         isOpen = false;
-        if (asyncHandler != null) {
-            // Quitting the looper ends the HandlerThread and drops any retry still waiting in its
-            // queue.
-            asyncHandler.getLooper().quit();
-            asyncHandler = null;
+        Handler handler = asyncHandler;
+        asyncHandler = null;
+        if (handler != null) {
+            // Quitting the looper ends the HandlerThread and drops any retry, and any retry request
+            // not yet scheduled, still waiting in its queue. A request already running on it sees
+            // the closed state or the cleared field, and anything it still posts is refused.
+            handler.getLooper().quit();
         }
         Logger.d(TAG, "channel close end");
     }
@@ -191,24 +195,52 @@
 
     /**
      * A timeout of -1 takes the next back-off delay from connectionRetry, and 0 reconnects at
-     * once. Sending and receiving are paused and "channel_suspended" is announced before anything
-     * is scheduled.
-     */
-    private void retryConnectSocket(long timeout) {
-        if ("channel_close".equals(channelState) || "channel_manager_close".equals(channelState)) {
-            return;
-        }
-        if (asyncHandler == null) {
-            prepareAsyncHandler();
+     * once. Sending and receiving are paused and "channel_suspended" is announced right away on
+     * the calling thread. Choosing the delay and posting the reconnect are handed to the
+     * asyncHandler thread, so requests that arrive together from the socket listener, the
+     * heartbeat, the network receiver and addRequest are applied there one after another.
+     */
+    private void retryConnectSocket(final long timeout) {
+        if (isChannelClosed()) {
+            return;
+        }
+        // open() prepares the handler before anything can ask for a retry, so a missing handler
+        // means the channel is being closed.
+        final Handler handler = asyncHandler;
+        if (handler == null) {
+            return;
         }
         channelDataHandleProxy.pauseSend();
         channelDataHandleProxy.pauseRev();
         changeState("channel_suspended");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(handler, timeout);
+            }
+        });
+    }
+
+    private boolean isChannelClosed() {
+        String state = channelState;
+        return "channel_close".equals(state) || "channel_manager_close".equals(state);
+    }
+
+    /**
+     * Runs only on the asyncHandler thread, which makes it the single owner of connectRetryTask.
+     * A request that reaches it after the channel was closed, or after a restart replaced the
+     * handler it was posted to, schedules nothing.
+     */
+    private void scheduleReconnect(Handler handler, long timeout) {
+        if (isChannelClosed() || handler != asyncHandler) {
+            return;
+        }
 
         // Replaces any earlier schedule. For example, a back-off retry from a heartbeat failure is
         // dropped when a network change asks for an immediate one.
         if (connectRetryTask != null) {
-            asyncHandler.removeCallbacks(connectRetryTask);
+            handler.removeCallbacks(connectRetryTask);
+            connectRetryTask = null;
         }
 
         // -1 means: use the next back-off delay
@@ -222,17 +254,21 @@
             connectRetryTask = new Runnable() {
                 @Override
                 public void run() {
+                    connectRetryTask = null;
                     Logger.d(TAG, "channel retry connect socket disconnect");
                     connection.disconnect();
                 }
             };
-            asyncHandler.post(connectRetryTask);
+            handler.post(connectRetryTask);
             return;
         }
         Logger.d(TAG, "channel retry connect socket, retry time:" + timeout);
         connectRetryTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the next retry request has nothing to remove even when this
+                // attempt is skipped.
+                connectRetryTask = null;
                 // Skips the attempt while a connect is already in progress.
                 if (connection.isConnecting()) {
                     return;
@@ -240,7 +276,7 @@
                 if (NetworkUtil.isNetworkConnected(context)) {
                     Logger.d(TAG, "channel retry connect socket reconnect");
                     // Runs on the handler thread, and SocketConnection.connect can block it for up
-                    // to its 5000 ms connect timeout.
+                    // to its 5000 ms connect timeout; retry requests wait behind it in the queue.
                     connection.reconnect();
                     // Counts the attempt so the next -1 retry waits longer; onRegisterSuccess and
                     // network changes reset the count.
@@ -249,12 +285,9 @@
                     Logger.d(TAG, "channel retry connect socket disconnect");
                     connection.disconnect();
                 }
-                // Cleared after running, so the next retry call has nothing to remove.
-                connectRetryTask = null;
             }
         };
-        asyncHandler.postDelayed(connectRetryTask, timeout);
-
+        handler.postDelayed(connectRetryTask, timeout);
     }
 
     private void unRegisterNetworkChangeListener(Context context) {
@@ -466,8 +499,9 @@
     }
 
     /**
-     * Does nothing while already open or without a host address. connection.connect() runs on the
-     * caller's thread, and asyncHandler is created only after that attempt returns.
+     * Does nothing while already open or without a host address. asyncHandler is prepared first,
+     * so retries raised by the connect attempt below find it in place; connection.connect() still
+     * runs on the caller's thread.
      */
     public synchronized void open() {
         Logger.d(TAG, "channel open begin");
@@ -478,6 +512,9 @@
             Logger.d(TAG, "host address is null");
             return;
         }
+        prepareAsyncHandler();
+        // Reset before connecting, so a retry raised by this attempt starts from the first delay.
+        connectionRetry.reset();
         // Leaving the closed states here lets the retries triggered during connect go ahead.
         changeState("channel_start");
         connection.setHost(hostAddress.getIp()).setHostPort(hostAddress.getPort());
@@ -492,8 +529,6 @@
             Logger.d(TAG, "channel open suspended");
             changeState("channel_suspended");
         }
-        prepareAsyncHandler();
-        connectionRetry.reset();
         isOpen = true;
     }
 
